Readers of an album post's replies have no way to take a reply's text elsewhere, such as a phone number or a product name; they must retype it. Let a long press on a reply copy that reply's own words, without the answered person's name, and briefly confirm it.

When a row is bound, the reply text is only put on screen. For a reply to another reply, String.format merges data.replyName and data.content, and the result goes through Html.fromHtml into textViewReply. Nothing in that step offers the text to the user afterwards, so a phone number or a dosage inside a reply has to be retyped by hand.

I want a long press on the row to place data.content on the clipboard and show a short toast. Making textViewReply selectable is the obvious alternative, but the user would then drag handles around text that also carries the answered name, and selectable text inside a scrolling list tends to be awkward. Copying textViewReply.getText() would have the same name problem. Since data is already at hand in the binding code, taking content from it directly is simpler and works the same for both kinds of reply.

I put the listener on itemView rather than on textViewReply, because a long-clickable text view starts consuming touches itself, and that could swallow taps meant for a parent. Children with their own click listeners probably keep handling their own presses, so the long press should work on the rest of the row; the layout still has to be checked for that. The listener returns true so the same press does not also count as a click. I do not ask for a login, since copying sends nothing anywhere. One edge remains: content holding markup or entities is rendered by Html.fromHtml for nested replies, while the clipboard gets the raw string.

With replyName "A" and content "ok", the row shows a line built from both values, and today a long press on that text copies nothing. Afterwards the clipboard holds exactly "ok" and the toast reads "已复制". With an empty replyName and content "13 kg", the clipboard holds "13 kg". A test should pin both cases, and also that a recycled row copies the reply it is currently bound to, which follows from setting the listener on every bind. AlbumDetailsActivity constructs the adapter with the same three arguments and needs no change.

@@ -8,6 +8,9 @@
 package com.android.farming.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +84,19 @@
             String text= String.format(content,data.replyName,data.content);
             viewHolder.textViewReply.setText(Html.fromHtml(text));
         }
+        //长按复制回复内容
+        // Only the reply's own words are copied, without the name of the person being answered.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard=(ClipboardManager) activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply",data.content));
+                Toast.makeText(activity,"已复制",Toast.LENGTH_SHORT).show();
+                // The press is used up here, so it does not also count as a click.
+                return true;
+            }
+        });
 
         //最后一项隐藏下划线
         if(position==list.size()-1)
